When a Connect test looks for something that is not on screen, it fails far from the cause. If the Events list has no event with the requested title, `openEventItem` stops with a bare NullPointerException. A null row from `rowWith`, or a missing dialog from `dialogWith`, only surfaces later as an NPE or a plain assertTrue failure. Nothing says what the list or the dialogs actually showed.

I want lookups that fail at the point of the miss and name the missing text along with what each row or showing dialog did show. Existing callers that handle null themselves must keep getting null.

The driver finds things on screen in three ways. `openEventItem` scans the Events tab's RecyclerView for a row whose texts include the event title and takes that row's `card_view_event`. `rowWith` scans a RecyclerView for the first row showing a text and returns null when none does. `dialogWith` scans the shown dialogs for a showing one whose decor view contains a text, and also returns null on a miss. All three report a miss by handing back nothing, and in the first case the helper dereferences that nothing itself.

In `openEventItem` the loop ends with `card` still null when no row shows the event. The next statement, `card.performClick()`, then throws a NullPointerException. The stack trace points into the driver, not at the title that was wrong. The test author learns nothing about whether the list held other events, was empty after the wait, or showed the title with a different spelling. This is the sharpest case, because the helper itself commits to the dereference.

For the other two helpers, callers decide what to do with null. One test writes `assertTrue(ConnectApp.dialogWith(...) != null)`. That fails with no message at all. Another takes `rowWith(list, "Bob Member")` into a local and probably goes on to use it, so a miss there becomes an NPE a line or two later. `rowWith` documents its null result ("null when none does"), and that contract has to stay. Some caller may well test for absence.

So I keep the null-returning helpers exactly as they answer today. Beside them I add asserting counterparts that fail at the miss and say what was there: `rowShowing` for rows and `dialogShowing` for dialogs. `openEventItem` is switched over to `rowShowing`, because it has no use for a null. The messages name the text searched for and then list, row by row, what the RecyclerView shows, or what each showing dialog says.

I considered throwing from `rowWith` directly. That would silently change a documented result for every caller that checks null, which the surrounding tests may rely on. Another option was a boolean flag on the existing helpers. That makes each call site harder to read than a second, clearly named method.

The scan itself is now duplicated in three places: `openEventItem`'s loop, `rowWith`, and the new asserting lookup. I factor it into `indexOf(rv, text)`, which returns the first position whose row texts contain the text, or -1. `rowWith` becomes `indexOf` plus one `row` call. That still keeps a second `row(rv, i)`, as the old `rowWith` had, so the matching position is scrolled to twice. `rowShowing` uses the same index, and when it is negative it builds its message from a new `shown(rv)`.

`shown(rv)` walks every position through `row`, so each row is scrolled into view and bound before its texts are read. Off-screen rows are therefore reported too, not just whatever happens to be laid out. `row` can return null when no holder exists for a position. Rather than pass that to `texts`, `shown` records "(no view)", so the message still has one entry per adapter position.

For dialogs, `dialogShowing` first delegates to `dialogWith` and returns its result when there is one, so the matching logic stays in one place. On a miss it collects `texts(...)` of the decor view of each dialog in `ShadowDialog.getShownDialogs()` that is still showing. It then throws with the wanted text and that list. Dialogs that were shown earlier and dismissed are left out, matching `dialogWith`, which ignores them too.

Take an example. Suppose the Events list holds one row showing "Annual Conference 2027" and a test asks for "Leadership Summit 2027". Today the loop finds nothing, `card` stays null, and `card.performClick()` throws a NullPointerException. With the new lines, `rowShowing` finds `indexOf` returning -1 and throws an AssertionError. Its message reads: No row shows "Leadership Summit 2027"; the rows show followed by the one entry of texts for that row. When the title is present at position 2, `indexOf` returns 2, `rowShowing` scrolls there once more and returns the row, and the card is clicked as before.

One behaviour of the old loop shifts slightly. Previously, if a row showing the title lacked `card_view_event`, the loop went on to later matching rows. Now the first matching row is taken, and a missing card there fails with its own AssertionError naming the event. For the Events tab, where each event row is a card, I expect these to coincide. A silent skip to a later match would hide a layout problem anyway. The class comment gains a sentence saying lookups fail by naming what was shown, and the `openEventItem` comment says it fails on an absent event.

A test should pin down that `rowWith` still returns null for an absent text, and still returns the same row as before for a present one. It should also check that `rowShowing` throws an AssertionError whose message contains both the missing text and the text of an existing row. `dialogShowing` should return the same dialog as `dialogWith` when one matches. `openEventItem` with a wrong title should end in an AssertionError, not a NullPointerException. None of this needs new imports: `AssertionError` is in java.lang, and `List`, `ArrayList`, `Dialog` and `ShadowDialog` are already imported.

@@ -18,7 +18,8 @@
 /**
  * The way into Connect for the Connect tests: the stand-in server with the CONNECT licence granted
  * by the test, the app's start to HomeScreen, sign-in through the login screen the Explore list
- * opens, then the Connect row of Explore.
+ * opens, then the Connect row of Explore. Lookups that must find something fail where they miss,
+ * naming what was looked for and what the rows or showing dialogs did show.
  */
 final class ConnectApp extends AppDriver {
 
@@ -49,15 +50,17 @@
         return home.getConnectFragmentFromStack();
     }
 
-    /** The bottom bar's Events, the event with this title, then the item of its home with this title. */
+    /**
+     * The bottom bar's Events, the event with this title, then the item of its home with this title.
+     * Fails listing what each event row shows when none shows this title.
+     */
     static void openEventItem(HomeScreen home, String event, String item) throws Exception {
         tapBottomItem(home, "Events");
         androidx.recyclerview.widget.RecyclerView events = ((com.ElneZa.MemberSuite.utility.BaseTabFragment) top(home)).recyclerView;
         waitUntil(20, () -> events.getAdapter() != null && events.getAdapter().getItemCount() > 0);
-        View card = null;
-        for (int i = 0; i < events.getAdapter().getItemCount() && card == null; i++)
-            if (texts(row(events, i)).contains(event))
-                card = row(events, i).findViewById(R.id.card_view_event);
+        View card = rowShowing(events, event).findViewById(R.id.card_view_event);
+        if (card == null)
+            throw new AssertionError("The row of event \"" + event + "\" has no event card");
         card.performClick();
         settle(6);
         tapText(home, item);
@@ -69,6 +72,18 @@
             if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text))
                 return d;
         return null;
+    }
+
+    /** The showing dialog whose texts include this one; fails listing what the showing dialogs say when none does. */
+    static Dialog dialogShowing(String text) {
+        Dialog d = dialogWith(text);
+        if (d != null)
+            return d;
+        List<String> showing = new ArrayList<String>();
+        for (Dialog other : ShadowDialog.getShownDialogs())
+            if (other.isShowing())
+                showing.add(String.valueOf(texts(other.getWindow().getDecorView())));
+        throw new AssertionError("No showing dialog says \"" + text + "\"; the showing dialogs say " + showing);
     }
 
     /** The page of the Connect host at this position (0: the forum when forums are on). */
@@ -94,10 +109,34 @@
 
     /** The first row of a RecyclerView that shows this text (null when none does). */
     static View rowWith(androidx.recyclerview.widget.RecyclerView rv, String text) throws InterruptedException {
+        int i = indexOf(rv, text);
+        return i < 0 ? null : row(rv, i);
+    }
+
+    /** The first row of a RecyclerView that shows this text; fails listing what every row shows when none does. */
+    static View rowShowing(androidx.recyclerview.widget.RecyclerView rv, String text) throws InterruptedException {
+        int i = indexOf(rv, text);
+        if (i < 0)
+            throw new AssertionError("No row shows \"" + text + "\"; the rows show " + shown(rv));
+        return row(rv, i);
+    }
+
+    /** The position of the first row of a RecyclerView that shows this text, or -1 when none does. */
+    static int indexOf(androidx.recyclerview.widget.RecyclerView rv, String text) throws InterruptedException {
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
             if (texts(row(rv, i)).contains(text))
-                return row(rv, i);
-        return null;
+                return i;
+        return -1;
+    }
+
+    /** What each row of a RecyclerView shows, row by row and each scrolled into view, for failure messages. */
+    static List<String> shown(androidx.recyclerview.widget.RecyclerView rv) throws InterruptedException {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View v = row(rv, i);
+            out.add(v == null ? "(no view)" : String.valueOf(texts(v)));
+        }
+        return out;
     }
 
     static String text(View row, int id) {
